The live skiing screen only changes when the skiing service sends an update broadcast, and it ignores those broadcasts while paused. When the user comes back to the screen, for example after switching apps, it keeps showing the figures from before the pause until the next broadcast arrives. If the service has stopped sending updates, the old figures stay on screen for good. The same gap means a freshly opened screen shows the layout's placeholder text instead of the current values. On resume, the screen should show the service's current figures straight away.

Today the activity builds a single SkiBroadcastReceiver in onCreate. It registers it with LocalBroadcastManager in onResume and unregisters it in onPause. All of the display work sits inside onReceive. That method reads the static SHOW_* fields of SkiingService and writes them into the seven text views with their labels, and SHOW_TIME goes through TimeUtil.millisecondToTime. The intent itself is never read. The text views therefore change only when an update broadcast arrives while the activity is resumed.

That causes a real gap. Broadcasts that arrive while the activity is paused go nowhere, because the receiver is not registered at that point. The service keeps updating the static fields during that time. When the user returns, the text views still hold whatever was last written before onPause. They stay that way until the next broadcast with the action "com.pelvalio.running.service.runningservice.action.update" arrives. If the service is between updates, the figures are simply old. If it has stopped broadcasting, they never refresh at all. On a fresh start the views show whatever text the running_activity_main layout gives them until the first broadcast, even though SkiingService already holds values that could be shown.

Here is an example. Say SHOW_SPEED holds 8.0 when the user leaves the screen, and the service raises it to 12.5 while the activity is paused. With the present code, after returning, mTvSpeed reads "速度 8.0" until a new broadcast lands. With the new code, onResume itself writes "速度 12.5" right away. The same holds for SHOW_TIME. If it has grown by several minutes during the pause, mTvTime currently still shows the older millisecondToTime string, and after the change it shows the current one at once.

The receiver never reads anything from the intent, so the state lives entirely in the static fields. That means I can show the current state at any moment without a broadcast. The natural fix is to move the seven setText calls out of onReceive into a private method of the activity, which I'll call showSkiingData. onReceive will call this method, and onResume will call it once as well. The labels, the order of the calls and the millisecondToTime conversion for SHOW_TIME all stay exactly as they are, so a broadcast-driven update looks the same as before.

Another approach would be to keep the receiver registered from onCreate to onDestroy, so the views also update while paused. I prefer not to do that. The current comments say deliberately that broadcasts should stop reaching the views while paused, and keeping the receiver alive longer would hold the activity's views busy in the background for no visible benefit. Another option is to send a fake broadcast to ourselves in onResume, but that is roundabout when the data is a plain static read. A direct call is the smallest change and keeps the rest of the lifecycle as it is.

In onResume I place the refresh after registerReceiver. LocalBroadcastManager delivers on the main thread, as onResume runs, so no broadcast can interleave with the refresh either way. Putting the refresh last still reads naturally: from that point the receiver keeps the screen current, and the refresh covers the gap up to the first broadcast. The text views are assigned in onCreate, which always runs before onResume, so the refresh never touches an unassigned view. The comment on those fields already states that ordering, and I extend it to cover the refresh as well.

onReceive lives in the inner class SkiBroadcastReceiver, which is non-static. It can call the outer private method directly, in the same way it already reads the outer text view fields. Nothing outside the activity changes. SkiingService still builds an explicit Intent for MainActivity, and the broadcast action string is untouched.

Several comments now say something false and have to be mended. The header comment says the views are updated on each broadcast. The comment on mBroadCast says the views are only updated while resumed. The comment on the text views describes only the receiver rewriting them. Each should say that the views are also refreshed once when the activity resumes. The comment inside onReceive about reading static fields moves with the code into the new method, where it still holds.

One edge case is the very first resume after launch, before the service has produced anything. Then the refresh writes whatever defaults the static SHOW_* fields hold, probably zeros. Before, the layout's placeholder text stayed until the first broadcast. I think showing the labelled figures is the correct, consistent outcome, and it matches what a broadcast would display at that moment anyway.

For a test, I would set the static fields to known values, launch the activity and check the text views right after onResume without sending any broadcast. I would then pause the activity, change the static values, resume it and check that the views show the new values before any broadcast. A third check would send an update broadcast while resumed and confirm the texts are unchanged from the present behaviour, including the millisecondToTime formatting of the time view.

@@ -2,7 +2,9 @@
  * Shows live skiing figures on screen. onCreate inflates the layout, looks up the text views and
  * builds a receiver. The receiver is registered with LocalBroadcastManager only between onResume
  * and onPause, and on each update broadcast it copies the static SHOW_* values of SkiingService
- * into those views. onCreate also subscribes once to OldDataSourceImpl.getAllPoint, and a Speak
+ * into those views. onResume also copies those values once, so figures that changed while the
+ * activity was paused are shown at once instead of waiting for the next broadcast. onCreate also
+ * subscribes once to OldDataSourceImpl.getAllPoint, and a Speak
  * instance lives from onCreate until onDestroy shuts it down.
  */
 package com.pelvalio.running;
@@ -35,7 +37,8 @@
 
     /**
      * Created once in onCreate; onResume registers this same instance and onPause unregisters it,
-     * so the views are only updated while the activity is resumed.
+     * so broadcasts only update the views while the activity is resumed. Broadcasts missed while
+     * paused are made up for by the refresh in onResume.
      */
     private SkiBroadcastReceiver mBroadCast;
 
@@ -49,8 +52,8 @@
 
 
     /**
-     * Looked up in onCreate and rewritten by SkiBroadcastReceiver on each broadcast; they must be
-     * assigned before onResume registers the receiver.
+     * Looked up in onCreate and rewritten by showSkiingData, both on each broadcast and once in
+     * onResume; they must be assigned before onResume registers the receiver and refreshes them.
      */
     TextView mTvTime;
     TextView mTvMaxSpeed;
@@ -129,6 +132,9 @@
         // Only local broadcasts with exactly this action string reach the receiver.
         filter.addAction("com.pelvalio.running.service.runningservice.action.update");
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadCast, filter);
+        // Broadcasts sent while paused were not received, so show the current values right away
+        // instead of keeping the figures from before the pause until the next broadcast.
+        showSkiingData();
     }
 
     @Override
@@ -137,24 +143,33 @@
         mSpeak.shutdown();
     }
 
+    /**
+     * Copies the current SHOW_* values of SkiingService into the text views. Called for every
+     * update broadcast and once in onResume.
+     */
+    private void showSkiingData() {
+        // Each value comes from a static field of SkiingService, so the screen shows whatever
+        // those fields hold at the time of the call.
+        mTvDistance.setText("移动距离 " + SkiingService.SHOW_DISTANCE);
+        mTvMaxAlitude.setText("最大海拔 " + SkiingService.SHOW_MAXALITUDE);
+        mTvMaxDegree.setText("最大坡角 " + SkiingService.SHOW_MAXDEGREE);
+        mTvMaxSpeed.setText("最大速度 " + SkiingService.SHOW_MAXSPEED);
+        mTvSkiCount.setText("滑降次数 " + SkiingService.SHOW_SkiCount);
+        mTvSpeed.setText("速度 " + SkiingService.SHOW_SPEED);
+        // SHOW_TIME goes through TimeUtil.millisecondToTime, while the other values are
+        // concatenated as they are.
+        mTvTime.setText("运行时间 " + TimeUtil.millisecondToTime(SkiingService.SHOW_TIME));
+    }
+
 
     //滑雪的后台service发送过来的广播
     class SkiBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The intent and its extras are not read. Each value comes from a static field of
-            // SkiingService, so the screen shows whatever those fields hold when the broadcast
-            // arrives.
-            mTvDistance.setText("移动距离 " + SkiingService.SHOW_DISTANCE);
-            mTvMaxAlitude.setText("最大海拔 " + SkiingService.SHOW_MAXALITUDE);
-            mTvMaxDegree.setText("最大坡角 " + SkiingService.SHOW_MAXDEGREE);
-            mTvMaxSpeed.setText("最大速度 " + SkiingService.SHOW_MAXSPEED);
-            mTvSkiCount.setText("滑降次数 " + SkiingService.SHOW_SkiCount);
-            mTvSpeed.setText("速度 " + SkiingService.SHOW_SPEED);
-            // SHOW_TIME goes through TimeUtil.millisecondToTime, while the other values are
-            // concatenated as they are.
-            mTvTime.setText("运行时间 " + TimeUtil.millisecondToTime(SkiingService.SHOW_TIME));
+            // The intent and its extras are not read; the broadcast only signals that the
+            // static values of SkiingService have changed.
+            showSkiingData();
 
         }
     }
